A dosage holds amounts for six times of day, each as a number and a separate free text, but anyone who needs the whole day must walk twelve accessors and decide what a missing number, a blank text or a zero means. Make it possible to address a time of day as a value, in the order of the day: read its amount or displayable text, ask whether anything is taken then, and replace number and text together. Also give the day's total, with no answer when it would mislead: on-demand use or text-only amounts. Existing accessors and the serialized fields must stay unchanged.

The class comment says it plainly today: all fields are independent nullable slots, and no method combines or checks them. That is fine for a carrier of data, but the six times of day are not really unrelated slots. They are one schedule, and the class leaves every reader to put that schedule together from single accessors.

The pairs make this worse. The field comment says that nothing links a number with its ValueText string, so both can be set, or only one, or neither. Each reader therefore has to settle which half wins, and two readers can settle it differently. For a medication dosage, a difference in what is shown or summed is exactly what I do not want.

I know that the medication plan transformers in the program fill the morning number by parsing a string and fill the morning text with that same string. So the usual state is that both halves come from one source, and when the string is not a plain number the parsed half is probably null while the text still carries the instruction. Text without a number is thus a case to take seriously and not a corner to ignore.

The missing piece is a way to name a time of day as a value. I add a nested enum TimeOfDay whose constants run from MORNING to NIGHT, in the order of the day and not in the alphabetical order the fields use. A caller can then loop over its values and get the schedule in the order a patient follows it, without writing the six names again.

An obvious alternative is to replace the twelve fields by a map keyed on that enum. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the fields would silently lose values when older data is read, and other mappings probably depend on the property names too. Keeping the fields and adding methods over them leaves the stored shape alone.

For the same reason I avoid bean-style names for the computed values. A no-argument getter for the total could be picked up as a property by a serializer that works from accessors, and I would have to check every such use. The name totalPerDay does not look like a property, and amountAt, textAt and isTakenAt all take an argument, as does setAmountAt, which takes three. None of them should widen what gets written out.

Reading is split by need. amountAt gives the stored number as it is, null included. textAt gives what to display: the free text when it has content, otherwise the number through toPlainString, otherwise null. Preferring the text keeps wording such as "1/2" as it was entered, while the plain form of the number avoids an exponent in a displayed amount.

isTakenAt needs a rule for zero. A plan that states 0 at noon says that nothing is taken then, so a stored number decides by its sign, and only when there is no number does a text with content count as an intake. A blank text counts as nothing, because a plan field left empty should not look like an instruction. The blank check sits in one private helper, valueTextAt, so textAt and isTakenAt cannot drift apart on it.

The total is where a careless answer does harm. Take morning 1 with text "1", evening 0.5 with text "1/2", and night with no number but the text "one if needed". Today a caller who adds up the non-null numbers gets 1.5 and has no hint that the night instruction is left out. With totalPerDay the night slot counts as taken and has no number, so the result is null. Without the night text the result is 1.5.

Null also has to cover two other situations. If no time of day has a number, there is nothing to add, and returning zero would claim that the drug is not taken, so the running total starts as null and not as BigDecimal.ZERO. If onDemand is a stored TRUE, the amounts are not a fixed daily quantity, so I return null there too. A stored FALSE and a null flag both go on to the sum, which matches how isOnDemand already treats null. A day where every stored number is 0 does give zero.

I keep the total away from the interval fields and the weekdays. The interval comment says that the class does not choose between the two forms, and I have no ground here for deciding how an interval would scale a day. The total is therefore for a day on which the drug is taken, whatever weekdays are listed. Both comments say so, because a reader of those fields may otherwise expect them to count. The total carries no unit either; relating it to the unit values is a separate question.

On the writing side, the single setters can leave a stale half behind. If morning holds 1 with the text "1" and someone calls only setMorning with 2, the text still says "1", and textAt would show the old value. setAmountAt goes through both existing setters for the chosen time, so passing 2 and a null text clears the old wording and textAt then gives "2". The single setters behave as before, since callers rely on them to set each half separately.

The switches name each constant and throw an AssertionError in the default branch, so a constant added later without its field fails at once and does not quietly read as empty. A null time fails with the usual NullPointerException from the switch, which seems right for a programming error. The comments that say nothing combines the fields, or that nothing links a pair, become false or incomplete, so they have to change along with the code.

A test should pin the order of the enum and go over all six constants, writing through setAmountAt with distinct values and reading back through the plain accessors, since a crossed pair in a switch is the likeliest slip. It should cover a blank text, a zero number, a number without text and a text without a number for isTakenAt and textAt. For the total it should hold the 1.5 example, null with the night text added, null for an empty dosage, null for a stored TRUE on demand, and zero for a day of zeros.

@@ -1,8 +1,10 @@
 /*
  * Describes how a drug is to be taken: amounts for six times of day, each with a parallel
  * free-text field, an interval rhythm, a single dose and an amount with units, a route, weekdays
- * and an on-demand flag. All fields are independent nullable slots filled through setters; no
- * method combines or checks them. Each DosageSchema.Schema entry holds one Dosage.
+ * and an on-demand flag. All fields are independent nullable slots filled through setters, which
+ * do not check them. The times of day can also be addressed through TimeOfDay: amountAt, textAt,
+ * isTakenAt and setAmountAt work on one of them, totalPerDay adds them up. Each
+ * DosageSchema.Schema entry holds one Dosage.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -15,9 +17,17 @@
     public static final String TYPE_NAME = "/core/Dosage";
 
     /**
+     * The times of day a dosage has amounts for, in the order of the day.
+     */
+    public enum TimeOfDay {
+        MORNING, FORENOON, NOON, AFTERNOON, EVENING, NIGHT
+    }
+
+    /**
      * Each time-of-day BigDecimal (afternoon, evening, forenoon, morning, night, noon) has a
-     * matching ValueText string; nothing links the pair, so a number and a text can both be set,
-     * or neither.
+     * matching ValueText string. The single setters do not link the pair, so a number and a text
+     * can both be set, or neither; setAmountAt replaces both together. For display the text goes
+     * first (textAt), for calculation only the number counts (totalPerDay).
      */
     private BigDecimal afternoon;
     private String afternoonValueText;
@@ -29,7 +39,8 @@
     private String forenoonValueText;
     /**
      * intervalNumber, intervalTime and perInterval, with perIntervalValueText, state frequency
-     * separately from the time-of-day fields; the class does not choose between the two forms.
+     * separately from the time-of-day fields; the class does not choose between the two forms, and
+     * totalPerDay reads the time-of-day fields only.
      */
     private BigDecimal intervalNumber;
     private BigDecimal intervalTime;
@@ -40,7 +51,8 @@
     private BigDecimal noon;
     private String noonValueText;
     /**
-     * Boxed so it can be null; isOnDemand maps null to false.
+     * Boxed so it can be null; isOnDemand maps null to false. With a stored TRUE there is no fixed
+     * daily amount, so totalPerDay gives null.
      */
     private Boolean onDemand;
     private BigDecimal perInterval;
@@ -56,11 +68,27 @@
     private UnitValue singleDose;
     /**
      * Integers with no range check; the list reference is kept as passed and returned without a
-     * copy.
+     * copy. totalPerDay does not look at them: it is the total of a day on which the drug is taken.
      */
     private List<Integer> weekdays;
 
     public Dosage () {
+    }
+
+    /**
+     * The stored number for the given time of day, or null if there is none. A null result does
+     * not mean that nothing is taken, see isTakenAt.
+     */
+    public BigDecimal amountAt (TimeOfDay time) {
+        switch (time) {
+            case MORNING: return morning;
+            case FORENOON: return forenoon;
+            case NOON: return noon;
+            case AFTERNOON: return afternoon;
+            case EVENING: return evening;
+            case NIGHT: return night;
+            default: throw new AssertionError(time);
+        }
     }
 
     public BigDecimal getAfternoon () { return afternoon; }
@@ -128,6 +156,15 @@
         return Boolean.TRUE.equals(getOnDemand());
     }
 
+    /**
+     * Whether something is taken at the given time of day. A stored number decides, zero meaning
+     * no; without a number, any text that is not blank counts as an intake.
+     */
+    public boolean isTakenAt (TimeOfDay time) {
+        BigDecimal number = amountAt(time);
+        return number != null ? number.signum() != 0 : valueTextAt(time) != null;
+    }
+
     public void setAfternoon (BigDecimal afternoon) { this.afternoon = afternoon; }
 
     public void setAfternoonValueText (String afternoonValueText) {
@@ -138,6 +175,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces number and text of the given time of day together, so that neither is left over
+     * from an earlier value. Either may be null, which clears it.
+     */
+    public void setAmountAt (TimeOfDay time, BigDecimal number, String text) {
+        switch (time) {
+            case MORNING: setMorning(number); setMorningValueText(text); break;
+            case FORENOON: setForenoon(number); setForenoonValueText(text); break;
+            case NOON: setNoon(number); setNoonValueText(text); break;
+            case AFTERNOON: setAfternoon(number); setAfternoonValueText(text); break;
+            case EVENING: setEvening(number); setEveningValueText(text); break;
+            case NIGHT: setNight(number); setNightValueText(text); break;
+            default: throw new AssertionError(time);
+        }
+    }
+
     public void setDescription (String description) {
         this.description = description;
     }
@@ -197,4 +250,55 @@
     public void setWeekdays (List<Integer> weekdays) {
         this.weekdays = weekdays;
     }
+
+    /**
+     * The amount at the given time of day for display: the free text unless it is blank, else the
+     * number in plain notation, else null.
+     */
+    public String textAt (TimeOfDay time) {
+        String text = valueTextAt(time);
+        if (text != null) {
+            return text;
+        }
+        BigDecimal number = amountAt(time);
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Sum of the time-of-day numbers for a day on which the drug is taken, without a unit. Null
+     * if no total can be stated: the drug is taken on demand, no number is set, or some time of
+     * day has only a text, which a sum would silently leave out.
+     */
+    public BigDecimal totalPerDay () {
+        if (Boolean.TRUE.equals(onDemand)) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (TimeOfDay time : TimeOfDay.values()) {
+            BigDecimal number = amountAt(time);
+            if (number != null) {
+                total = total == null ? number : total.add(number);
+            } else if (isTakenAt(time)) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The stored text for the given time of day, with a blank text given as null.
+     */
+    private String valueTextAt (TimeOfDay time) {
+        String text;
+        switch (time) {
+            case MORNING: text = morningValueText; break;
+            case FORENOON: text = forenoonValueText; break;
+            case NOON: text = noonValueText; break;
+            case AFTERNOON: text = afternoonValueText; break;
+            case EVENING: text = eveningValueText; break;
+            case NIGHT: text = nightValueText; break;
+            default: throw new AssertionError(time);
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
